The expiry helper in this activity can only produce a Date for the current moment. It adds no offset, so it cannot mark anything as valid for some time ahead. Callers need a way to get an expiry a given number of milliseconds from now, and a way to ask whether such a Date has already passed. This should work without every caller redoing the clock arithmetic and its edge cases.

Today `expiryDate()` returns `new Date()`, and its own comment says that no offset is added. A first read of 1000 gives a Date at 1000, which is already due when it is handed out. That makes the name misleading, and anyone wanting "valid for 500 ms" must build the Date by hand. The comment above `createdDate()` also treats the Date helpers as a uniform group that all return the moment of the call. So the gap is real: there is no way to ask for a moment ahead, and no way to check one.

I want to keep `expiryDate()` exactly as it is, since its comment promises that it returns the current moment. I will add an overload that takes a lifetime in milliseconds. It reads the clock once and returns `new Date(now + ttlMillis)`. Alongside it goes a small check, `isExpired(Date)`, that compares the wall clock with the Date's `getTime()`. I thought about changing `expiryDate()` itself to add a fixed default lifetime. I rejected that because it would silently change what the method returns, and any fixed value would be a guess. Keeping the overload next to the original keeps the group readable. The comment on the existing method gains a pointer to the overload.

There are two edge cases. A negative lifetime would produce a Date already in the past, which is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message. A very large lifetime can overflow the sum. Because the lifetime is non-negative at that point, overflow shows up as a sum below `now`. In that case I clamp to `Long.MAX_VALUE`, meaning "never expires" rather than wrapping to a negative epoch. I test the wrapped sum instead of `Long.MAX_VALUE - now` so the check also holds if the device clock ever reads before the epoch.

For `isExpired`, I use `>=`, so a Date built with a lifetime of 0 counts as expired at once. This matches the idea that `expiryDate()` is due immediately. Like the other readers here, it uses `currentTimeMillis`. Setting the device time back can therefore turn an expired Date back into a live one, and the comment says so rather than hiding it. The comment above `createdDate()` has to change too: after this, it is only the five no-argument helpers that return the moment of the call.

Examples: with a read of 1000, `expiryDate(500)` gives a Date at 1500. `isExpired` on that Date is false at a read of 1499 and true at 1500. `expiryDate(0)` at 1000 gives 1000, the same as `expiryDate()`. `expiryDate(-1)` throws. `expiryDate(Long.MAX_VALUE)` at 1000 gives `Long.MAX_VALUE` rather than a negative time. A test should pin down these boundaries, including the equal-time case in `isExpired`.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * The five Date helpers here each return a new Date for the moment of the call, so their
-     * values differ only by when they were called.
+     * The five no-argument Date helpers here each return a new Date for the moment of the call,
+     * so their values differ only by when they were called; expiryDate(long) instead adds a
+     * lifetime to that moment.
      */
     Date createdDate() {
         return new Date();
@@ -536,10 +537,37 @@
     }
 
     /**
-     * Holds the current moment: no offset is added to the new Date.
+     * Holds the current moment: no offset is added to the new Date. Use expiryDate(long) for a
+     * moment ahead of the call.
      */
     Date expiryDate() {
         return new Date();
+    }
+
+    /**
+     * Holds the moment of the call moved forward by ttlMillis, e.g. a read of 1000 with a
+     * ttlMillis of 500 gives a Date at 1500. A ttlMillis of 0 matches expiryDate(); a lifetime
+     * too large to add is clamped to Long.MAX_VALUE, and negative lifetimes are rejected.
+     */
+    Date expiryDate(long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        long now = System.currentTimeMillis();
+        long end = now + ttlMillis;
+        // With a non-negative lifetime, a sum below now can only come from overflow.
+        if (end < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(end);
+    }
+
+    /**
+     * True once the wall clock has reached expiry, so a Date from expiryDate(0) counts as expired
+     * at once; like the other readers here it can turn false again if the device time is set back.
+     */
+    boolean isExpired(Date expiry) {
+        return System.currentTimeMillis() >= expiry.getTime();
     }
 
     /**
